In the city picker, a row and its radio button are exposed to accessibility services as two separate controls. The radio button reports whether it is selected but carries no city name, while the row itself never says that it is a choice or that it is the current one. A screen reader user therefore cannot tell which city is selected from a single stop.

Each row should be announced once, as a radio button with its city name and selected state. Touch behaviour, the ripple and the layout must stay as they are.

Each row has two click targets. The Row uses noRippleClickable with rowClickAction, and the RadioButton inside it gets radioClickAction. Both lambdas write item.city_id into cityId.value, so for touch it makes no difference which one is hit. The accessibility tree is another matter, because the two targets carry different information there.

A material RadioButton with a non-null onClick makes itself selectable with the radio button role, so it forms its own semantics node. A parent that merges its descendants does not absorb a child node that merges on its own. The radio button therefore stays a separate stop with a role and a selected state, but its call passes no label. The Row passes only a click action to noRippleClickable. That modifier is defined elsewhere and is probably a clickable without an indication, so the Row most likely offers the city name and a click, and nothing about selection.

Take a city with city_id "12" and the name "Lyon" while cityId.value is "12". Under the present lines isSelected is true, but only the RadioButton receives it. A screen reader would typically stop once on a selected radio button with no name, and once on "Lyon" as something that can be activated. For a second city with city_id "7", the name stop sounds the same apart from the name, although isSelected is false there. The user has to pair two stops per row to learn which city is chosen.

The Row is the right place for the complete description, because it spans the whole width and contains the name. I give it semantics with mergeDescendants set to true, the selected property taken from isSelected, and Role.RadioButton. I place this before noRippleClickable in the modifier chain, so the role and state written here win if both modifiers ever set the same property. The click action still comes from noRippleClickable. With cityId.value at "12", the Lyon row becomes a single selected radio button, and the row for "7" becomes a single unselected one.

That alone would still leave the inner control as a second stop, so the RadioButton gets clearAndSetSemantics with an empty block. This removes its semantics from the tree but does not affect pointer input, drawing or measurement. The padding of 15.dp at the end stays in the same modifier chain, so the row looks the same.

The usual alternative is to make the Row selectable and pass null as the RadioButton's onClick. I decide against it because a RadioButton without onClick loses its ripple, and in library versions that enforce a minimum touch target it also becomes smaller, which would change the row height. Keeping the callback avoids both effects. The cost is that the radio button probably remains focusable for a hardware keyboard, since clearing semantics does not change focus. That is how it behaves today, and I leave it outside this task.

The Row's semantics now need isSelected, so it has to be computed before the Row instead of inside its content. Row is an inline composable, so the read of cityId.value already belongs to the recomposition scope of the enclosing function, and moving it up does not change which rows recompose. The two remembered lambdas have the same body and the same keys, cityId and item. Once the row and the radio button are described as one control, two copies of its action make little sense, so one lambda called selectCity serves both. The comment about the keys moves with it, and the comment at the top of the file gains a short paragraph on how a row is exposed.

For callers nothing changes in the API. FMselector.kt constructs LocationPopupCityItem with the list, the city_id state, isDark and mainActivity, and that call keeps working as it is. The noticeable difference is in the semantics tree. A UI test that looks for a separate radio button node inside the row would have to address the row instead, and I would check whether such a test exists.

A Compose UI test should pin this down with two cities, "12" and "7", and a state that starts at "12". In the merged tree there should be exactly two nodes with the radio button role, each carrying its city name, and only the first should be selected. Clicking the second node should set the state to "7" and move the selection. A further touch at the position of the radio button itself should also select the city, which guards the pointer behaviour that I keep on purpose.

@@ -3,6 +3,9 @@
  * shares. Tapping the row or its radio button writes the row's city_id into cityId. Every row
  * reads cityId.value while composing, so a change recomposes the visible rows and only the
  * matching one shows as selected.
+ *
+ * To accessibility services a row is one radio button: the Row carries the city name, the
+ * selected state and the click, and the RadioButton inside it is left out of the semantics tree.
  */
 package com.velrovan.bibledarbyenfrancais.view.FM
 
@@ -20,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,28 +52,35 @@
         // An index outside items throws, so the caller's item count must equal items.size.
         val item = items[index]
 
-        // Selecting the row picks this city
-        val rowClickAction = remember(cityId, item) {
+        val isSelected = cityId.value == item.city_id
+
+        // Shared by the row and its radio button, so both pick the same city. Keyed on cityId and
+        // item, so the lambda is rebuilt only when this slot is bound to another city.
+        val selectCity = remember(cityId, item) {
             { cityId.value = item.city_id }
         }
 
         Row(modifier = Modifier
-            .noRippleClickable(onClick = rowClickAction)
+            // Placed before the click modifier, so this role and state win over any that it sets.
+            // Merging brings the city name into the same node.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+                role = Role.RadioButton
+            }
+            .noRippleClickable(onClick = selectCity)
             .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val isSelected = cityId.value == item.city_id
-
-            // Keyed on cityId and item, so the lambda is rebuilt only when this slot is bound to
-            // another city.
-            val radioClickAction = remember(cityId, item) {
-                { cityId.value = item.city_id }
-            }
+            // The row already announces the role and the state, so the button's own semantics are
+            // cleared to avoid a second, unnamed stop. It keeps onClick, because without it the
+            // button would lose its ripple and could be measured smaller.
             RadioButton(
                 selected = isSelected,
-                onClick = radioClickAction,
-                modifier = Modifier.padding(end = 15.dp),
+                onClick = selectCity,
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .padding(end = 15.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = Color(android.graphics.Color.parseColor(if(isDark) "#FFFFFF" else  utils.sharedHelper.getString(mainActivity,utils.theme)))
                 )
